The two read methods for saved reals each spell out the same mapping from a RealData row to a RealInfo, column by column. A column added or renamed in one and forgotten in the other would leave records differing by how they were loaded. Please have that mapping stated once, with both lookups returning exactly what they return today, including on a miss or a failed read.

Both queryAllReal and queryByRealId turn the current cursor row into a RealInfo with the same five assignments: ID through getInt, then id from the realId column, shareUrl, title and mp3worksName through getString. The copies agree today, so nothing is wrong at run time. The risk is in maintenance. Reads inside both methods sit in a try whose catch is empty, so a column name that is corrected in one copy only would not fail loudly. It would show up as a short list or a half-filled object.

I want one private method, readRow, that takes the cursor and the RealInfo to fill. The obvious alternative is a method that builds and returns a new RealInfo, but that fits queryByRealId badly. That method creates its entity before the query and returns it unchanged when nothing matches. If the third column read threw, the present code would still hand back an entity with the earlier fields set, whereas assigning from a returned object would lose them. Filling an object supplied by the caller keeps that detail, and it suits the list loop equally well, since the loop creates its own entity for each row anyway.

Take a row with ID 7, realId "a1" and title "Song". Under the present lines, queryByRealId("a1") moves to the first row and sets ID to 7, id to "a1" and title to "Song" on the entity, and the list loop sets the same values on a fresh entity before adding it. Under the new lines both go through readRow with the same column names and getters, so the values are identical. For queryByRealId("zz") with no such row, moveToFirst gives false, readRow is never called, and the entity comes back as constructed, exactly as now.

The failure path needs the same care. If a column were absent, getColumnIndex would give -1 and the read would throw. Because readRow catches nothing itself, the exception still reaches the catch in the calling method. In the list case the throw happens before list.add, so the broken row stays out and the rows already collected remain. The helper must also leave the cursor position alone: moveToNext and moveToFirst stay with the callers, and readRow only reads the row it is given. It needs no instance state, so it can be static.

AppUtils, ShareHelper and OrderDetailsActivity all call queryByRealId, and AppUtils also calls queryAllReal. Neither signature changes, so none of them needs touching. A test should insert a record with all four text fields set, load it through both methods and check that every field matches, including the row key. A second one should look up an unknown realId and check that the result is non-null with its fields at their initial values. Inserting two records and checking that the newer one comes first would confirm that the loop still advances properly.

@@ -83,11 +83,7 @@
             cursor = db.rawQuery("SELECT * FROM RealData order by ID DESC" , null);
             while (cursor != null && cursor.moveToNext()) {
                 RealInfo entity = new RealInfo();
-                entity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                entity.id = cursor.getString(cursor.getColumnIndex("realId"));
-                entity.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                entity.title = cursor.getString(cursor.getColumnIndex("title"));
-                entity.mp3worksName = cursor.getString(cursor.getColumnIndex("mp3worksName"));
+                readRow(cursor, entity);
                 list.add(entity);
             }
         } catch (Exception e) {
@@ -105,6 +101,19 @@
         return list;
     }
 
+    /**
+     * Copies every column of the cursor's current row into entity. The cursor is not moved, and
+     * a failed read is left for the calling query to catch, with the fields read so far already
+     * set on entity.
+     */
+    private static void readRow(Cursor cursor, RealInfo entity) {
+        entity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        entity.id = cursor.getString(cursor.getColumnIndex("realId"));
+        entity.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+        entity.title = cursor.getString(cursor.getColumnIndex("title"));
+        entity.mp3worksName = cursor.getString(cursor.getColumnIndex("mp3worksName"));
+    }
+
     public RealInfo queryByRealId(String realId) {
         // Created before the query and returned unchanged when nothing matches, so the result is
         // never null. Callers tell a miss from a hit by checking fields that are set only when a
@@ -118,11 +127,7 @@
             cursor = db.rawQuery(sql, new String[]{realId});
             // If several rows share the realId, only the first matching row is read.
             if (cursor.moveToFirst()) {
-                entity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                entity.id = cursor.getString(cursor.getColumnIndex("realId"));
-                entity.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                entity.title = cursor.getString(cursor.getColumnIndex("title"));
-                entity.mp3worksName = cursor.getString(cursor.getColumnIndex("mp3worksName"));
+                readRow(cursor, entity);
             }
         } catch (Exception e) {
         } finally {
